The dungeon boss's timed reactions do not run on game time. Its hurt and block times keep draining while the game is not running, so a pause lets it shrug off a hit for free. Being hurt during its warcry also cuts the following block-wait short, because the tick that starts it is taken off twice. And it can give its warcry while showing the idle stand pose. We want all these times to stand still outside play, the warcry and block-wait to last at least their stated time, and every warcry to show the battlecry.

The boss has four timed phases: hurt, block, warcry and block-wait. The first two run on hurtTimeLeft and blockTimeLeft, the other two share stateTimeLeft. The two pairs are counted in different methods, and that split is where the main problem comes from. The state time goes down in updateState, while the hurt and block times go down in updateAnimation, next to the code that picks the pose.

The header says what that means. The base update calls updateState, then physics and collisions, only while the game is running, but it calls animation on every frame. The comment in the hurt branch even states that the timers keep running outside STATE_RUNNING. Those two timers are what stops the boss in updatePhysics, so they are game rules and not decoration. If the player lands a hit and then pauses, the hurt time drains during the pause and the boss is free to move when play resumes.

Take a hurt time of 500 ms and a pause straight after the hit. With the present lines, 500 ms of paused frames bring hurtTimeLeft to 0 and clear isHurt, although not a single running tick has passed. With the new lines nothing in updateAnimation touches the timer, so all 500 ms are still there when updateState runs again.

The natural home for the counting is therefore updateState, which already has the right gating. The alternative is to keep the counting in updateAnimation and ask the world there whether it is running. I don't like that: it puts a second copy of the base class's decision into a drawing method, and anyone adding a timer later has to remember the same test. With the countdown in a method called from updateState, the rule follows from where the call sits.

Moving it has a trap. Today the order within a running tick is physics first, then the countdown, so the tick that uses up the last of the hurt time is still held in place. If I subtract and clear at the top of updateState, physics on that same tick sees a free boss, and every stun becomes one tick shorter. That is a change nobody wants from a fix about pausing.

So the flag is dropped one tick later: while time is left the tick subtracts, and only a tick that finds nothing left clears the flag. With 500 ms and ticks of 16 ms, the present code holds the boss for 32 ticks, the last of which takes the timer to -12 and clears it after physics. The new code also holds it for 32 ticks, and the 33rd clears the flag before physics. The hurt pose shows on the same 32 ticks.

The present branches are also sequential: the block time only starts once the hurt time is over, because blocking sits in an else-if behind the hurt test. I keep that, so a hit that sets both still gives a hurt phase followed by a block phase. The block countdown is skipped while isHurt is set and begins on the tick that clears it, which is the tick on which it begins now. A dead boss is left out of both countdowns, as it is today by the death branch coming first.

The second fault is in the warcry. When the boss is hurt there, the code switches to the block-wait with 2000 ms and then falls through to the warcry's own subtraction. The block-wait code further down then runs in the same tick and subtracts once more. With ticks of 100 ms the wait starts at 1800 instead of 2000, reaches 0 after 18 further ticks, and ends on the 19th because the test is a strict less-than. That is 1900 ms of waiting.

I could patch this by skipping the subtraction in the hurt case, but the underlying trouble is that the warcry block both starts and counts the shared timer. Counting once, before any state block runs, removes that. A state entered during a tick then keeps its full time for that tick, and the first subtraction comes on the next one. The hurt case and the case where the warcry simply runs out become the same transition, so they can share one condition.

The expiry test has to move with it. If I kept the strict comparison while starting the count a tick later, every warcry would gain a tick at even tick lengths. With less-than-or-equal, a 100 ms tick gives 20 ticks for an undisturbed warcry, exactly as now, and 20 ticks for the block-wait after a hurt warcry, where it is 19 today. For tick lengths that do not divide 2000 there is a small visible difference: at 300 ms the present code ends an undisturbed warcry after 6 ticks, or 1800 ms, and the new code after 7, or 2100 ms. That is in line with the aim that a phase never falls short.

The third fault is the pose. The battlecry is only chosen inside the branch for curSpeed above 0, and the warcry relies on a charge or attack speed left over from before. The block-wait sets curSpeed to 0. If a charge begins out of the block-wait, probably through a deflected hit on the harder setting, and the player is not in sight on the next tick, the boss goes into the warcry with its speed still at 0. It then shows the stand animation for the whole cry.

Giving the boss a nonzero speed on entering the warcry would hide this, but a speed set purely to steer the animation is the coupling that caused it. Testing the state before the speed is more direct. A warcry with speed 0 now gives the battlecry at rate 0.5 instead of the stand pose at rate 1.0. A warcry entered from a charge gets the same battlecry at 0.5 as before, and the run and walk choices keep their rate formula.

A few comments become false and need to follow: the header sentence naming updateAnimation as the place for the timers, the note on the two 2000 ms constants, and the remarks in the warcry code about the reduced timer and the leftover speed. For the rest of the program nothing changes in shape. The dungeon level script builds the boss from a spawn point, area, resources and difficulty, and that constructor is untouched. I should still check that nothing in the base class reads hurtTimeLeft or blockTimeLeft directly, since either can now sit slightly below 0 until the next running tick.

Tests should pin down the gating first: with the hurt and block flags set, animation calls alone leave both times unchanged, and the same number of running ticks as today releases the boss. Next, a hurt during the warcry should leave stateTimeLeft at 2000 at the end of that tick, and with 100 ms ticks the state should return to patrol on the 20th tick after it. Last, a warcry with curSpeed 0 should select the battlecry, and a zero speed in any other state should still give the stand pose when the boss is not hurt, blocking or attacking.

@@ -2,9 +2,10 @@
  * Runs a boss enemy that patrols a path, charges the player on sight, fights close up, then
  * war-cries and holds a block before patrolling again. The base update calls updateState, then
  * physics and collisions, while the game is running; it calls sound and animation on every frame.
- * updateAnimation here also counts down the hurt and block timers, which stop movement in
- * updatePhysics. Difficulty changes the damage and deflection reactions. Speeds and distances are
- * 16.16 fixed point, and times are in milliseconds.
+ * updateState here also counts down the hurt and block timers, which stop movement in
+ * updatePhysics, so all of these timers stand still while the game is not running. Difficulty
+ * changes the damage and deflection reactions. Speeds and distances are 16.16 fixed point, and
+ * times are in milliseconds.
  */
 package com.zalretra.deadlychambers.gameobjects;
 
@@ -87,7 +88,8 @@
     
     public static final int HP=300;
     /**
-     * Both timers count down through stateTimeLeft by tickDelta in updateState.
+     * Both count down through stateTimeLeft by tickDelta in countDownTimers, starting on the tick
+     * after the state is entered.
      */
     private static final int WARCRY_TIME=2000;
     private static final int BLOCKWAIT_TIME=2000;
@@ -193,6 +195,9 @@
     @Override
     protected void updateState(World world) {
         
+        // Runs before the state blocks, so a state entered below keeps its full time this tick.
+        countDownTimers(world);
+        
         Player player=world.thisPlayer;
         
         // Uses float positions, so these distances are in world units, not 16.16.
@@ -286,24 +291,17 @@
         // State: warcry
         if (state==STATE_WARCRY) {
             
+            deflect=false;
+            // Turning and path movement stop. curSpeed is left as it was; updateAnimation picks
+            // the battlecry from the state alone.
+            isMovingState=false;
+            
             // if the boss is attacked, they will not wait for the warcry to finish and will be ticked off
-            if (isHurt) {
-                // isHurt is set by damage. The lines below still run, so the new block-wait timer
-                // is already reduced this tick.
+            if (isHurt || stateTimeLeft<=0) {
+                // Hurt or run out, the boss moves straight into a full 2000 ms block-wait. Its
+                // first countdown comes on the next tick.
                 state=STATE_BLOCKWAIT;
                 stateTimeLeft=BLOCKWAIT_TIME;
-            }
-            
-            deflect=false;
-            // Turning and path movement stop, but curSpeed keeps its charge or attack value. This
-            // makes updateAnimation's curSpeed>0 branch pick the battlecry.
-            isMovingState=false;
-            
-            stateTimeLeft-=world.tickDelta;
-            if (stateTimeLeft<0) {
-                // When the warcry runs out, the boss moves straight into a 2000 ms block-wait.
-                stateTimeLeft=BLOCKWAIT_TIME;
-                state=STATE_BLOCKWAIT;
             }
             
         }
@@ -317,12 +315,54 @@
             // target.
             curSpeed=0;
             
+            if (stateTimeLeft<=0) {
+                state=STATE_PATROL;
+            }
+        }
+
+    }
+
+    /**
+     * Counts down the state, hurt and block timers by one tick. Called only from updateState, so
+     * none of them runs while the game is not running.
+     * @param world
+     */
+    private void countDownTimers(World world) {
+        
+        // Only the warcry and the block-wait are timed; their blocks in updateState act on the
+        // result in this same tick.
+        if (state==STATE_WARCRY || state==STATE_BLOCKWAIT) {
             stateTimeLeft-=world.tickDelta;
-            if (stateTimeLeft<0) {
-                state=STATE_PATROL;
-            }
-        }
-
+        }
+        
+        // A dead boss has no use for the hurt and block timers.
+        if (!isAlive) {
+            return;
+        }
+        
+        // The flag is cleared on the tick after the time has run out. The tick that uses up the
+        // last of the time is therefore still held in updatePhysics and still shows the hurt
+        // animation.
+        if (isHurt) {
+            if (hurtTimeLeft>0) {
+                hurtTimeLeft-=world.tickDelta;
+            } else {
+                hurtTimeLeft=0;
+                isHurt=false;
+            }
+        }
+        
+        // The block time waits for the hurt time, and starts on the tick that clears isHurt. It
+        // ends in the same way, one tick after running out.
+        if (isBlocking && !isHurt) {
+            if (blockTimeLeft>0) {
+                blockTimeLeft-=world.tickDelta;
+            } else {
+                blockTimeLeft=0;
+                isBlocking=false;
+            }
+        }
+        
     }
 
     @Override
@@ -378,14 +418,8 @@
             
         } else if (isHurt) {
             
-            // The hurt timer is counted down here, not in updateState. update calls
-            // updateAnimation even outside STATE_RUNNING, so this timer and the block timer below
-            // keep running then.
-            hurtTimeLeft-=world.tickDelta;
-            if (hurtTimeLeft<=0) {
-                hurtTimeLeft=0;
-                isHurt=false;
-            }
+            // Only the pose is chosen here. update calls updateAnimation even outside
+            // STATE_RUNNING, so the hurt and block timers are left to countDownTimers.
             
             // damage normally picks hurtAnim already; this only covers a value of -1.
             if (hurtAnim==-1) {
@@ -403,15 +437,7 @@
             
         } else if (isBlocking || state==STATE_BLOCKWAIT) {
             
-            // waiting out timer for being blocked
-            blockTimeLeft-=world.tickDelta;
-            // The block-wait state shows the block pose even after isBlocking has timed out; the
-            // timer clamps at 0.
-            if (blockTimeLeft<=0) {
-                blockTimeLeft=0;
-                isBlocking=false;
-            }
-            
+            // The block-wait state shows the block pose even after isBlocking has timed out.
             curAnimation=ANIM_BLOCK;
             
         } else if (isAttacking) {
@@ -431,16 +457,18 @@
             // 1.5, and charge gives 1 + 3.333/2 = 2.67.
             int halfMax=ATTACK_SPEED;
             
-            if (curSpeed>0) {
+            if (state==STATE_WARCRY) {
+                // Tested before the speed, because a charge that starts out of the block-wait can
+                // turn into a warcry while curSpeed is still 0. The battlecry ignores speed and
+                // plays at a fixed half rate.
+                rate=0.5f;
+                curAnimation=ANIM_BATTLECRY;
+                
+            } else if (curSpeed>0) {
                 rate=1.0f+(((float) curSpeed/(float) halfMax)/2);
                 
                 if (state==STATE_CHARGE) {
                     curAnimation=ANIM_RUN;
-                    
-                } else if (state==STATE_WARCRY) {
-                    // The battlecry ignores speed and plays at a fixed half rate.
-                    rate=0.5f;
-                    curAnimation=ANIM_BATTLECRY;
                     
                 } else {
                     curAnimation=ANIM_WALK;
